Only one party can hear about Wi-Fi IMS registration state changes today. Registering a handler silently replaces whatever handler was registered before, so two screens or services that share this helper cannot both follow the state. A handler also cannot be taken off again without registering a different one.

Several handlers should be able to subscribe, each choosing its own message code and an optional object. Each should be able to unsubscribe on its own. The existing single-handler call must keep working as it does now. Every message should carry the new state so receivers need not query back.

The helper keeps one cached flag, `mIsRegisteredOverWifi`, refreshed by the inner `RegistrationStateObserver`. When a change to the state URI arrives in `onChange`, it re-reads the state and calls `notifyWfcRegistrationStateChangeRegistrants`. That method asks `getHandler()` for the single handler held in `mRefHandler`. If the handler exists, it sends one message whose `what` is `IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED`. The notify method's name is plural, but the storage behind it is a single weak reference. `registerHandlerForWfcRegistrationStateChage` overwrites that reference, and its comment says so outright: only the most recent handler is notified.

This causes two practical problems. First, if two components hold the same helper, or one component has two places that care, the second registration silently cuts off the first. Second, nothing lets a component stop listening. The only way to drop a handler is to register another one, or to wait for the garbage collector to clear the weak reference. A third, smaller awkwardness is that every receiver's first move is to call back into `isRegisteredOverWifi()`. That works only because the flag is refreshed before the message goes out. The message itself carries nothing but the fixed code.

I want a list of registrants. Each one holds a weakly referenced handler, the `what` code it asked for, and an optional object to put in `msg.obj`. A new public method adds a registrant with its own code and object, and another removes every entry for a given handler. Callers will call these by name, so their names matter: `addHandlerForWfcRegistrationStateChange` and `removeHandlerForWfcRegistrationStateChange`. They spell "Change" correctly. I leave the existing misspelled `registerHandlerForWfcRegistrationStateChage` untouched, because callers already use it.

The code suggests an easier route: turn `mRefHandler` into a list and make the old method append. I reject it. Today a second call to the old method replaces the first, and code that re-registers a fresh handler, for example after recreating a screen, would start collecting duplicates. So the old method keeps replacement semantics, but only over its own slot. I keep the registrant it created in `mPrimaryRegistrant`. A later call removes that one entry from the list and inserts the new one. Handlers added through the new method are left alone, which is what makes the two paths safe to combine.

Each registrant keeps its handler in a `WeakReference`, as the current field does, so the helper still never keeps a handler alive. Entries whose handler has been collected need clearing out somewhere. I do it in one place, a method that walks the list under its lock, drops dead entries, and returns a copy of the live ones. It also clears `mPrimaryRegistrant` when the primary entry is the one that died, so the next legacy call does not try to remove a stale object. This method replaces `getHandler()`, which has no other job once `mRefHandler` is gone.

Locking is needed because the notification path and the registration path can run on different threads. The observer's comment says that `onChange` runs on the Looper of the thread that constructed the helper. Registration can come from anywhere: the usage I know of registers a main-looper handler, which need not be the constructing thread. So I guard the list with `synchronized` on the list itself. The notify path takes a snapshot inside the lock and sends messages outside it. Then a receiver running on the same looper never contends with the sender, and sending a message never happens while the lock is held.

Notification reads `mIsRegisteredOverWifi` once into an int (1 or 0) before looping, so every registrant is told the same value for one change. It then re-gets each handler from its weak reference. A handler that was live during the snapshot may be collected before its turn, and the null check from the current code stays in place for that case. The message is built exactly as today, with `obtainMessage()` and then field assignments. I set `what` from the registrant, `arg1` to the state and `obj` to the registrant's object.

One difference a current caller will notice: the legacy handler's messages used to have `arg1` equal to 0 in every case. Now `arg1` is 1 whenever the refreshed state is registered. `what` is unchanged and `obj` stays null for that path, so a receiver that only switches on `what` behaves exactly as before. I document the `arg1` meaning on the constant and in the class header. The header currently says a message goes to "the one handler registered through" the old method, which will no longer be true, so that sentence has to change.

Now two examples. Say handler A was registered with the old method and handler B was added with code 7 and object "x". The state flips from not registered to registered. Under the present lines only one handler exists: a second old-style registration would have replaced A, and B could not be added at all. That one handler gets what 100 and arg1 0. Under the new lines, A gets what 100, arg1 1 and obj null, and B gets what 7, arg1 1 and obj "x". If B's owner then calls the remove method with B, the next flip back to not registered reaches only A, with arg1 0.

Second example: the old method is called with A and later with C. Today C replaces A. After the change, C's entry also replaces A's entry and nothing else, so A hears nothing more. That matches the comment already on the method, which I reword so it also says that added handlers are untouched. Passing null to the old method today stores a reference to null, and `getHandler()` returns null, so nothing is sent. In the new code that entry reads as dead, is pruned on the next notification, and nothing is sent. The outcome is the same.

Removal compares handlers by identity and removes every matching entry, so adding the same handler twice and removing it once leaves nothing behind. If the primary handler is removed this way, I clear `mPrimaryRegistrant` too. Otherwise the next legacy call would try to remove an entry that is no longer in the list. That would be harmless, but it leaves the field misleading. The registrant's object is held strongly. Callers should pass plain data there, not something that references the handler's owner, or the weak hold on the handler loses its point. I say so in the method's comment.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. `WeakReference` stays in use inside the registrant class, and `Handler` and `Message` are already imported. The registrant type is a private static nested class at the end of the outer class, next to the observer. Nothing outside the helper needs to see it.

The existing tests should pass unchanged: one old-style handler, one flip, one message with code 100. A new test should add two handlers with different codes and objects, flip the state once, and check that both receive exactly one message with the right `what`, `obj` and `arg1`. It should then remove one handler, flip again and check that only the other hears it. Another test should call the old method twice, with an added handler present, and check that the first old handler is silent while the added one still hears.

@@ -3,8 +3,11 @@
  * WfcDbHelper and watching its content URI. The constructor creates the inner observer, which
  * reads the state once, so isRegisteredOverWifi has a value right away. registerObserver starts
  * watching and reads the state again; unregisterObserver stops watching. On each change to the
- * state URI, the cached flag is refreshed and then a message is sent to the one handler registered
- * through registerHandlerForWfcRegistrationStateChage, which is held only weakly.
+ * state URI, the cached flag is refreshed and then a message is sent to every live registrant:
+ * the single primary handler set through registerHandlerForWfcRegistrationStateChage, plus any
+ * handlers added through addHandlerForWfcRegistrationStateChange, each with its own message code
+ * and object. Handlers are held only weakly, and every message carries the refreshed state in
+ * arg1 (1 when registered over Wi-Fi, 0 otherwise).
  */
 package com.samsung.tmowfc.wfcutils;
 
@@ -16,6 +19,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WfcRegistrationStateHelper {
 
@@ -23,6 +29,11 @@
     // Public Member Variables
     //-------------------------------------------------------------------------
 
+    /**
+     * Message code sent to the handler registered through
+     * registerHandlerForWfcRegistrationStateChage. The message's arg1 is 1 when the refreshed
+     * state is registered over Wi-Fi and 0 otherwise.
+     */
     public static final int IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED  = 100;
 
     //-------------------------------------------------------------------------
@@ -36,10 +47,17 @@
     private boolean                                 mIsRegisteredOverWifi = false;
     private RegistrationStateObserver               mRegistrationStateObserver;
     /**
-     * A weak reference, so this helper does not keep the handler alive; once the handler is
-     * collected, notifications stop without error.
-     */
-    private WeakReference<android.os.Handler>       mRefHandler = null;
+     * Everyone who asked to hear about state changes. Each entry holds its handler weakly, so
+     * this helper does not keep a handler alive; entries whose handler has been collected are
+     * dropped the next time the list is read. Guarded by itself, because handlers may be
+     * registered from a thread other than the one onChange runs on.
+     */
+    private final List<Registrant>                  mRegistrants = new ArrayList<Registrant>();
+    /**
+     * The entry created by registerHandlerForWfcRegistrationStateChage, kept so a later call to
+     * that method replaces it without touching handlers added through the other methods.
+     */
+    private Registrant                              mPrimaryRegistrant = null;
 
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
@@ -55,13 +73,25 @@
     //-------------------------------------------------------------------------
     //-------------------------------------------------------------------------
 
-    private android.os.Handler getHandler() {
-        // Null until a handler has been registered.
-        if ( null == mRefHandler ) {
-            return null;
-        } else {
-            return mRefHandler.get();
-        }
+    private List<Registrant> getLiveRegistrants() {
+        List<Registrant> live = new ArrayList<Registrant>();
+        synchronized ( mRegistrants ) {
+            Iterator<Registrant> it = mRegistrants.iterator();
+            while ( it.hasNext() ) {
+                Registrant r = it.next();
+                if ( null == r.getHandler() ) {
+                    // The handler has been collected (or was never set); forget the entry.
+                    it.remove();
+                    if ( r == mPrimaryRegistrant ) {
+                        mPrimaryRegistrant = null;
+                    }
+                } else {
+                    live.add( r );
+                }
+            }
+        }
+        // A copy, so messages are sent without holding the lock.
+        return live;
     }
 
     //-------------------------------------------------------------------------
@@ -70,14 +100,21 @@
 
     private void notifyWfcRegistrationStateChangeRegistrants() {
 
-        android.os.Handler h = getHandler();
-
-        // If no handler was registered or it has been collected, the change is dropped; the flag
-        // is still updated.
-        if ( h != null ) {
-            Message msg = h.obtainMessage();
-            msg.what = IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED;
-            h.sendMessage(msg);
+        // Read the state once, so every registrant is told the same value for this change.
+        int registered = mIsRegisteredOverWifi ? 1 : 0;
+
+        // If no handler is registered or all have been collected, the change is dropped; the
+        // flag is still updated.
+        for ( Registrant r : getLiveRegistrants() ) {
+            android.os.Handler h = r.getHandler();
+            // The handler may have been collected since the list was read; skip it then.
+            if ( h != null ) {
+                Message msg = h.obtainMessage();
+                msg.what = r.mWhat;
+                msg.arg1 = registered;
+                msg.obj = r.mObj;
+                h.sendMessage(msg);
+            }
         }
     }
 
@@ -93,8 +130,54 @@
 
     public void registerHandlerForWfcRegistrationStateChage( android.os.Handler handler){
 
-        // Replaces any earlier handler, so only the most recent one is notified.
-        mRefHandler =  new WeakReference<Handler> ( handler );
+        // Replaces the handler given to an earlier call of this method, so only the most recent
+        // one is notified through it; handlers added with addHandlerForWfcRegistrationStateChange
+        // are left alone.
+        synchronized ( mRegistrants ) {
+            if ( null != mPrimaryRegistrant ) {
+                mRegistrants.remove( mPrimaryRegistrant );
+            }
+            mPrimaryRegistrant = new Registrant( handler, IMS_REGISTRATION_STATE_OVER_WIFI_HAS_CHANGED, null );
+            mRegistrants.add( mPrimaryRegistrant );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    /**
+     * Adds a handler that receives a message with the given code and object on every change,
+     * alongside any other registered handlers. The handler is held weakly; the object is held
+     * strongly, so it should not reference the handler's owner. Adding the same handler twice
+     * gives two messages per change.
+     */
+    public void addHandlerForWfcRegistrationStateChange( android.os.Handler handler, int what, Object obj ) {
+        synchronized ( mRegistrants ) {
+            mRegistrants.add( new Registrant( handler, what, obj ) );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    /**
+     * Stops every notification to the given handler, whichever method registered it.
+     */
+    public void removeHandlerForWfcRegistrationStateChange( android.os.Handler handler ) {
+        synchronized ( mRegistrants ) {
+            Iterator<Registrant> it = mRegistrants.iterator();
+            while ( it.hasNext() ) {
+                Registrant r = it.next();
+                if ( r.getHandler() == handler ) {
+                    it.remove();
+                    if ( r == mPrimaryRegistrant ) {
+                        mPrimaryRegistrant = null;
+                    }
+                }
+            }
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -195,4 +278,28 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    /**
+     * One party that wants to hear about state changes: a weakly held handler plus the message
+     * code and object it asked for.
+     */
+    private static final class Registrant {
+        private final WeakReference<android.os.Handler> mRefHandler;
+        private final int                               mWhat;
+        private final Object                            mObj;
+
+        Registrant( android.os.Handler handler, int what, Object obj ) {
+            mRefHandler = new WeakReference<Handler>( handler );
+            mWhat = what;
+            mObj = obj;
+        }
+
+        android.os.Handler getHandler() {
+            return mRefHandler.get();
+        }
+    }
+
 }
